The report flow in the chat is covered only for the reason that is already selected when the dialog opens. Nothing shows that tapping another reason changes what reaches the server, that only the last tap counts, or that reporting a friend leaves the friendship and the chat alone. The one existing check also reads just the first feedback row, so an extra stray row would pass unnoticed. Reporting is a user-facing action, so these cases are worth pinning down. The feedback rows should also be read in one place rather than in each test.

Today the report is exercised only inside the long chat test. It opens the menu with `clickMenuItem(R.id.action_report)`, checks that "欺诈骗钱" is drawn dark, and presses "提交" without tapping any reason. It then reads the feedback table through `server.table("feedback").values().iterator().next().getString("Content")` and expects the text to end with " 举报 小明(用户编码：…) 垃圾信息骚扰". Its comment spells out why: no reason is tapped, so the preselected 垃圾信息骚扰 is sent.

That leaves the reason choice itself untested. A dialog that ignored taps and always sent its default would pass, because the only case is the one where the default is the right answer. The read is also loose. `iterator().next()` looks at one row, so a report that wrote two rows, or a second stray submission, would not be caught.

I want a separate case that taps reasons before submitting. To see that the last tap wins, the order matters. Tapping 欺诈骗钱 and then 垃圾信息骚扰 would end on the default and could not be told apart from no tap at all. So the case taps 垃圾信息骚扰 first and 欺诈骗钱 last, and expects the content to end with " 举报 小白(用户编码：" plus user 2's id and ") 欺诈骗钱". Under the current behaviour assumed for a dialog that ignores taps, the same input would end in 垃圾信息骚扰, so the two outcomes differ visibly. The taps go through the existing `click(String)`, which searches only the latest dialog's decor view. That fits, because a reason label could otherwise collide with text on the chat screen. This probably relies on the reasons being checkable text views that stay in the open dialog after a tap. The existing cast of the "欺诈骗钱" view to `TextView` suggests they are text views at least.

The new case should start from an accepted friend rather than a pending request. Opening a pending request's chat accepts it and changes server rows, which would blur what the report itself does. `users(1, -2)` befriends 小明 and 小白 before `start()`, and `row(main, "小白")` followed by `open(main, ChatActivity.class)` is the same entry the forwarding test already uses. With an accepted friend I can also check what reporting must not do. The chat must not be finishing, `getFriendByUserId` must still return 小白, and the server must still hold the two friend rows that `befriend` leaves, one per owner. Deleting is a separate menu item, and a report that quietly removed the friend would be a real bug.

I considered folding the report into a helper that opens the menu, taps and submits. The existing test, however, checks the colour of a reason between opening and submitting, so such a helper would either drop that check or grow a hook for it. Reading the rows is the part that really repeats. So I add an instance method `feedback()` next to `rows()`. It returns the Content of every feedback row, and it is non-static for the same reason as `rows()`: it reads the test's `server`. The order follows the table's values, like `rows()`. With one row expected in each test the order does not matter.

The existing assertion then goes through the helper and becomes stricter. It first requires exactly one feedback row and then checks that row's ending, which is unchanged. Nothing it asserted before is loosened. The comment above it stays true, because that test still taps no reason.

For the new case, the content check is again `endsWith`, as before. The prefix before " 举报 " carries whatever the app puts there about the reporter, and the existing test does not pin it either. The name and user code in the middle come from the friend, so here they are 小白 and `u[2].getUserId()`. The wait on the "举报成功" toast, taken over from the existing test, makes sure the request has finished before the table is read.

No import is needed. `List`, `Collectors`, `assertFalse` and `assertNotNull` are already available through the existing imports and the static `Assert.*`. The new test sits right after the chat test, inside the chat section, before the share section begins. Other test classes use only the static helpers `start`, `row`, `open`, `say` and `find`, and none of these changes.

@@ -209,7 +209,8 @@
         waitFor("the report", () -> "举报成功".equals(getTextOfLatestToast()));
         // No reason is tapped before "提交", so the feedback ends with the reason that was already
         // selected, 垃圾信息骚扰, after the friend's name and user code.
-        assertTrue(server.table("feedback").values().iterator().next().getString("Content").endsWith(" 举报 小明(用户编码：" + a.getUserId() + ") 垃圾信息骚扰"));
+        assertEquals(1, feedback().size());
+        assertTrue(feedback().get(0).endsWith(" 举报 小明(用户编码：" + a.getUserId() + ") 垃圾信息骚扰"));
         // Deleting from the chat menu removes both server rows and the local friend, and it closes
         // the chat.
         shadowOf(chat).clickMenuItem(R.id.action_delete);
@@ -218,6 +219,33 @@
         assertEquals("好友删除成功", getTextOfLatestToast());
         assertEquals(0, server.table("friends").size());
         assertNull(getFriendByUserId(a.getUserId()));
+    }
+
+    /**
+     * A reason tapped in the report dialog replaces the one selected at first, and only the last
+     * tap counts. Reporting keeps both the friend and the chat.
+     */
+    @Test
+    public void aReportCarriesTheLastTappedReasonAndKeepsTheFriend() throws Exception {
+        UserModel[] u = users(1, -2);
+        MainActivity main = start();
+        row(main, "小白").performClick();
+        ChatActivity chat = open(main, ChatActivity.class);
+        shadowOf(chat).clickMenuItem(R.id.action_report);
+        // 垃圾信息骚扰 is tapped although it is already selected, and 欺诈骗钱 is tapped after it, so
+        // the report must carry 欺诈骗钱 and not the default.
+        click("垃圾信息骚扰");
+        click("欺诈骗钱");
+        click("提交");
+        waitFor("the report", () -> "举报成功".equals(getTextOfLatestToast()));
+        List<String> sent = feedback();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).endsWith(" 举报 小白(用户编码：" + u[2].getUserId() + ") 欺诈骗钱"));
+        // A report is not a deletion: the chat stays open, the local friend stays, and the two
+        // server rows that befriend() left are both still there.
+        assertFalse(chat.isFinishing());
+        assertNotNull(getFriendByUserId(u[2].getUserId()));
+        assertEquals(2, server.table("friends").size());
     }
 
     // ---- share and forward to friends
@@ -508,6 +536,11 @@
         InProcessHub.deliver(m);
     }
 
+    /** The Content of every feedback row on the server, in the table's order. */
+    List<String> feedback() {
+        return server.table("feedback").values().stream().map(f -> f.getString("Content")).collect(Collectors.toList());
+    }
+
     List<JSONObject> rows(UserModel owner) {
         // These are the server friend rows whose OwnerId is this user, in any order.
         return server.table("friends").values().stream().filter(f -> owner.getUserId().equals(f.getString("OwnerId"))).collect(Collectors.toList());
